A `MutablePreferences` built from an existing map keeps using that map and the values inside it. Whoever still holds the map, or a set or byte array in it, can change the preferences afterwards, even when the instance is frozen. The preferences can equally write into the caller's map. Contents should be fixed at construction and change only through the class's own set and remove functions, with initial values protected the same way as values set later. Code that keeps writing to the source map will no longer affect the preferences, or see their changes.

The constructor declares `values` as a private property, so the `LinkedHashMap` handed in by the caller becomes the live storage of the instance. Nothing is copied at that point. The `frozen` parameter defaults to true, and the comment below it promises that a frozen instance rejects every set and remove. That promise holds only for calls made through the object. A caller who still has the map can put, replace or remove entries directly, and `checkMutable()` never runs.

There is a second layer to the problem, which is the values themselves. `setValueUnchecked` stores a set as an unmodifiable copy and a byte array as its own copy. Values that arrive through the constructor get neither treatment, so the same kind of value is protected or unprotected depending on how it entered. `asMap` makes this visible: it copies byte arrays on the way out but passes everything else through as it is. Its comment nevertheless claims that no deeper copy of mutable values is needed. For a mutable set supplied at construction, that claim is false today.

A concrete case shows both layers. Take a source map with one key whose value is `mutableSetOf("a")`, and build a frozen instance from it. If the caller then adds "b" to that set, `asMap()` on the frozen instance today returns a set with "a" and "b". If the caller clears the source map instead, `asMap()` returns an empty map. With contents copied at construction, both calls still return the one key with a set that contains only "a".

The leak also runs the other way. With `frozen = false`, calling `remove(key)` executes `values.remove(key)` on the caller's own map, so an entry disappears from a collection that the caller may still be using. If the source holds a key with the value 1 and the instance removes that key, the source is empty today. Once the instance owns its storage, the source keeps the key with the value 1 and only the preferences lose it.

I want to fix this in the constructor, because that is the only entry point that skips the copying rules. `values` becomes a plain parameter, and a private property of the same name is initialised from `copyForStorage(values)`. The parameter keeps its name, type and default, so positional and named arguments both still compile. Copying only the map would be the smaller change, but it would leave the mutable set in my first example shared with the caller, so the values must be copied as well.

An alternative is to copy sets inside `asMap`, next to the existing byte array check. That would repair one reader, but it would do nothing about the shared map, and each other reader would need the same care. Converting values once, when they enter, matches what `setValueUnchecked` already does. I therefore move its type checks into one helper, `toStoredValue`, which the constructor and the setter both use. The setter's results stay the same: sets become unmodifiable copies, byte arrays are copied, and any other value is stored as given. A null value still leads to `remove(key)` before the helper is reached.

`equals` has a shortcut that depends on the old sharing. It compares `a === b`, which today can be true for two different instances built from one map. After this change every instance owns its map, so the check could only succeed for an instance compared with itself. I replace it with `this === other`, which states that directly and avoids fetching the two maps first. Two instances built from the same unchanged map still compare equal, because they go on to the size check and the comparison of their contents.

The copy uses a `LinkedHashMap` filled in the iteration order of the source, so the order of entries is kept. Sets go through `toSet()`, which also keeps their iteration order. An empty source simply produces an empty map. The cost is one pass over the entries per construction, plus the size of any sets and byte arrays. I accept that, since preference maps are probably small. Other mutable types would still be shared, exactly as they are when set through `setValueUnchecked`, and I leave that rule alone.

For callers, the visible difference is limited to code that holds on to the map it passed in. The classes that edit preferences, such as `LastSyncedResponseSaver` and `SubscriberLambda`, call `remove` on the preferences object, so they do not depend on the shared map. It still has to be checked that no code constructing an instance writes to its source map afterwards and expects the preferences to follow. That would be surprising use, because it bypasses the frozen state.

Tests should build a frozen instance from a map holding a mutable set and a byte array, then change the set, the array and the map, and assert that `asMap()` still gives the initial contents. A second test should use an unfrozen instance, set and remove keys on it, and assert that the source map is untouched. I would also pin that a set obtained from `asMap()` rejects modification when it came in through the constructor, and that two instances built from the same map are equal until one of them changes.

@@ -5,9 +5,15 @@
 import unnamed.Preferences.PreferenceKey
 
 class MutablePreferences(
-    private val values: LinkedHashMap<PreferenceKey<*>, Any> = LinkedHashMap(),
+    values: LinkedHashMap<PreferenceKey<*>, Any> = LinkedHashMap(),
     frozen: Boolean = true
 ) : Preferences() {
+    /**
+     * Owned by this instance alone. The map passed to the constructor is copied, so later changes
+     * to it (or to the sets and byte arrays in it) cannot bypass the frozen state.
+     */
+    private val values: LinkedHashMap<PreferenceKey<*>, Any> = copyForStorage(values)
+
     /**
      * Frozen by default, so a default-constructed instance rejects every set and remove.
      */
@@ -31,8 +37,9 @@
         // avoid concurrent modification exceptions if the caller first calls asMap and then
         // mutates this MutablePreferences. By wrapping the copy in an unmodifiable wrapper, we
         // ensure that neither the caller nor anyone they share the result with can mutate the
-        // copy, making it safe to return without making an additional "deep" defensive copy of
-        // any mutable values stored in the map.
+        // copy. Byte arrays are copied again here because they are always mutable. Sets need no
+        // further copy, because every stored set is already an unmodifiable copy, whether it came
+        // from the constructor or from a later set.
         val copy = mutableMapOf<PreferenceKey<*>, Any>().apply {
             for ((key, value) in values) {
                 set(key, if (value is ByteArray) value.copyOf() else value)
@@ -50,12 +57,13 @@
             return false
         }
 
+        // Instances never share a map, so only the very same instance can skip the comparison.
+        if (this === other) {
+            return true
+        }
+
         val a = other.values
         val b = this.values
-
-        if (a === b) {
-            return true
-        }
 
         if (a.size != b.size) {
             return false
@@ -114,14 +122,8 @@
         checkMutable()
         if (value == null) {
             remove(key)
-        } else if (value is Set<*>) {
-            // Value sets are stored as an unmodifiable copy.
-            values[key] = Collections.unmodifiableSet(value.toSet())
-        } else if (value is ByteArray) {
-            // Make a defensive copy when setting a byte array value.
-            values[key] = value.copyOf()
         } else {
-            values[key] = value
+            values[key] = toStoredValue(value)
         }
     }
 
@@ -132,4 +134,30 @@
         checkMutable()
         values.remove(key)
     }
+
+    private companion object {
+        /**
+         * Copies the given map in iteration order, converting each value to its stored form.
+         */
+        fun copyForStorage(
+            source: Map<PreferenceKey<*>, Any>
+        ): LinkedHashMap<PreferenceKey<*>, Any> {
+            val copy = LinkedHashMap<PreferenceKey<*>, Any>()
+            for ((key, value) in source) {
+                copy[key] = toStoredValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Returns the form in which a value is kept in the map, detached from the caller's object.
+         */
+        fun toStoredValue(value: Any): Any = when (value) {
+            // Value sets are stored as an unmodifiable copy.
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            // Make a defensive copy when storing a byte array value.
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+    }
 }
